When a group request goes wrong, the remote layer leaves no trace. A non-zero response code or a failed stream is only passed to the callback, and a stream that ends without any response vanishes entirely, so the caller simply never hears back. From a device log nobody can tell which operation failed, with what code or exception, how long it took or on which thread. Every group request should leave a warning that answers those questions whenever it does not succeed. Successful requests should stay quiet, request and group contents should stay out of the log, and callbacks should receive exactly what they receive today.

Every request here ends in a ResultObserver, and that observer is the only place that sees all outcomes. In onNext it compares the response code with 0 and hands the result on; in onError it hands on the throwable. Neither records anything, so whether a failure is ever noticed depends on each callback. QunMemberCache passes lambdas that take ok, data, resp and err for these calls; whether each of them reports a failure still has to be checked, but diagnostics should not depend on it.

The third ending is worse. The onComplete body is empty, so a stream that completes without emitting a response produces no onResult call at all. A caller waiting for its callback waits forever and there is nothing to look at afterwards. I don't want to invent a callback for that case now, because it would be a new result that callers do not expect, but it should at least be recorded.

The natural spot is therefore the observer, not the callers and not each request method. The observer does not know which request it serves, though: it holds only the callback. A line saying that some request returned a bad code is close to useless, so each method has to hand over a name. I use the method's own name, which matters most for dismissQun and quitQun. Both call api.exitGroup, so an endpoint name or URL could not tell them apart, while the method name can.

I considered deriving the name from the callback's class or from a captured stack trace, which would leave the ten subscribe calls alone. Lambda class names say little, and a stack trace costs something on every request, including the successful ones. A plain string argument is cheap, and since the constructor requires it, a future method cannot forget it. ResultObserver is a private nested class, so changing its constructor affects nobody outside, and the public methods keep their signatures.

For the output I take java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM test without stubbing any platform class. Warning level fits all three bad endings. Success gets no line, because the fetches may well run often and routine entries would bury the ones that matter.

Besides the request name and outcome, two facts are worth having. One is elapsed time, which separates an immediate refusal from a slow timeout. I start the clock in onSubscribe; with subscribeOn that should run before the work is handed to the io scheduler, so the figure includes any wait for a worker. The other is the thread name. No observeOn is applied in these chains, so the callback runs wherever the endpoint emits, and the log is a good place to see where that was. I use nanoTime so that a change of the wall clock cannot distort the duration.

Take dismissQun answered with code 7. Under the present lines ok is false, the callback gets false, the data, the response and a null err, and nothing is written. Under the new lines the callback gets the same four arguments, and before that a warning such as "dismissQun answered with code 7 (120 ms, thread RxCachedThreadScheduler-1)" appears, with duration and thread varying by run. With code 0 the callback gets true and no line is written, as now. If fetchItems fails with an IOException, the callback still gets false, null, null and the exception, and the warning "fetchItems failed" with its time and thread carries the stack trace.

Empty completion needs a flag, since onComplete also follows every normal response. I set it at the start of onNext and warn only when it is still false. The same flag clarifies another odd case: if an error arrives after a response, perhaps because a callback threw and upstream turned that into onError, the callback is invoked a second time. The warning then says "failed after a response", so the double call can be explained. That behaviour itself stays as it is.

The log should not leak what the requests carry. I write only the request name, the code, the time, the thread and, for a failed stream, the throwable; no group id, member list or response data. Logging comes before the callback, so a callback that throws cannot suppress the entry that explains it.

A test should attach a handler to the logger and feed the api stub four streams: a response with code 0, one with a non-zero code, an error, and an empty one. It should pin no warning for the first and exactly one for each of the others, check the request name in it, and check that the callback arguments are unchanged, including no call at all for the empty stream. Running dismissQun and quitQun with the same failing endpoint should give two distinguishable lines.

@@ -27,8 +27,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QunRemoteApi {
+
+    private static final Logger LOG = Logger.getLogger(QunRemoteApi.class.getName());
 
     private ApiService api;
 
@@ -51,34 +55,60 @@
         void onResult(boolean ok, D data, MResponse response, Throwable err);
     }
 
+    /**
+     * Logs a warning under the request's name for every outcome that is not ok. Request contents
+     * and response data are left out of the log.
+     */
     private static class ResultObserver<D> implements Observer<MResponse<D>> {
 
+        private final String request;
         private ResultCallback<D> callback;
-
-        public ResultObserver(ResultCallback<D> callback) {
+        private long startNanos;
+        private boolean answered;
+
+        public ResultObserver(String request, ResultCallback<D> callback) {
+            this.request = request;
             this.callback = callback;
         }
 
         @Override
-        public void onSubscribe(Disposable d) {}
+        public void onSubscribe(Disposable d) {
+            startNanos = System.nanoTime();
+        }
 
         @Override
         public void onNext(MResponse<D> response) {
+            answered = true;
             // Data is passed even when the code is non-zero, so callers check ok before trusting
             // it; e.g. code 0 gives ok true, any other code ok false with err null.
             D data = response.getData();
             boolean ok = (0 == response.getCode());
+            if (!ok) {
+                LOG.warning(describe("answered with code " + response.getCode()));
+            }
             callback.onResult(ok, data, response, null);
         }
 
         @Override
         public void onError(Throwable e) {
+            LOG.log(Level.WARNING, describe(answered ? "failed after a response" : "failed"), e);
             // Stream failure: no data or response, only the throwable.
             callback.onResult(false,null, null, e);
         }
 
         @Override
-        public void onComplete() {}
+        public void onComplete() {
+            // Without a response the callback is never called, so this is the only trace of it.
+            if (!answered) {
+                LOG.warning(describe("completed without a response"));
+            }
+        }
+
+        private String describe(String outcome) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            return request + " " + outcome
+                    + " (" + millis + " ms, thread " + Thread.currentThread().getName() + ")";
+        }
     }
 
 
@@ -95,7 +125,7 @@
         // on the endpoint.
         api.fetchQunItems(QunID.with(qunid))
                 .subscribeOn(ioThread())
-                .subscribe(new ResultObserver<>(callback));
+                .subscribe(new ResultObserver<>("fetchItems", callback));
     }
 
 
@@ -105,7 +135,7 @@
     public void fetchAllMembers(@NonNull final QunID request, @NonNull final ResultCallback<QunAllMembers> callback) {
         api.fetchQunAllMembers(request)
                 .subscribeOn(ioThread())
-                .subscribe(new ResultObserver<>(callback));
+                .subscribe(new ResultObserver<>("fetchAllMembers", callback));
     }
 
 
@@ -115,28 +145,28 @@
     public void createQun(@NonNull final QunCreation request, @NonNull final ResultCallback<QunID> callback) {
         api.createGroup(request)
                 .subscribeOn(ioThread())
-                .subscribe(new ResultObserver<>(callback));
+                .subscribe(new ResultObserver<>("createQun", callback));
     }
 
 
     public void admitUser(@NonNull final QunUserAdmission admission, @NonNull final ResultCallback<ApiSchedulers>callback) {
         api.setGroupUserAdmission(admission)
                 .subscribeOn(ioThread())
-                .subscribe(new ResultObserver<>(callback));
+                .subscribe(new ResultObserver<>("admitUser", callback));
     }
 
 
     public void modifyQun(@NonNull final QunModifiedInfo info, @NonNull final ResultCallback<ApiSchedulers>callback) {
         api.modifyGroupInfo(info)
                 .subscribeOn(ioThread())
-                .subscribe(new ResultObserver<>(callback));
+                .subscribe(new ResultObserver<>("modifyQun", callback));
     }
 
 
     public void admitQun(@NonNull final QunAdmission info, @NonNull final ResultCallback<QunItemInfo>callback) {
         api.applyGroupAdmission(info)
                 .subscribeOn(ioThread())
-                .subscribe(new ResultObserver<>(callback));
+                .subscribe(new ResultObserver<>("admitQun", callback));
     }
 
     /**
@@ -146,7 +176,7 @@
     public void dismissQun(@NonNull final QunID id, @NonNull final ResultCallback<ApiSchedulers> callback) {
         api.exitGroup(id)
            .subscribeOn(ioThread())
-           .subscribe(new ResultObserver<>(callback));
+           .subscribe(new ResultObserver<>("dismissQun", callback));
     }
 
     /**
@@ -155,13 +185,13 @@
     public void quitQun(@NonNull final QunID id, @NonNull final ResultCallback<ApiSchedulers> callback) {
         api.exitGroup(id)
                 .subscribeOn(ioThread())
-                .subscribe(new ResultObserver<>(callback));
+                .subscribe(new ResultObserver<>("quitQun", callback));
     }
 
     public void deleteMembers(@NonNull final QunSomeMems members, @NonNull final ResultCallback<ApiSchedulers>callback) {
         api.removeGroupMembers(members)
                 .subscribeOn(ioThread())
-                .subscribe(new ResultObserver<>(callback));
+                .subscribe(new ResultObserver<>("deleteMembers", callback));
     }
 
     /**
@@ -170,7 +200,7 @@
     public void addMembers(@NonNull final QunSomeMems members, @NonNull final ResultCallback<ApiSchedulers>callback) {
         api.addGroupMembers(members)
                 .subscribeOn(ioThread())
-                .subscribe(new ResultObserver<>(callback));
+                .subscribe(new ResultObserver<>("addMembers", callback));
     }
 
 }
